Today's follow-up screen loads its dealer and farmer lists only once, when it opens. If the fetch fails, a short "Check your Network Connection..." toast appears and the lists stay empty or partly filled. The only way to try again is to leave the screen and reopen it from home. The same is true when new follow-ups are added during the day. The screen should offer a Refresh action in its toolbar. After a failed load it should show the same message in a dialog with a Retry button, so the user can reload without leaving the screen.

The activity runs one View_Todays_Followup task at the end of onCreate, after it has read the customer id into the id field. That task shows a blocking progress dialog and builds the URL from ProjectConfig.TODAYSFOLLOWOUP plus id. It parses the two arrays into the six parallel lists. In onPostExecute it dismisses the progress dialog, shows a toast if anything went wrong, and binds fresh adapters to the two ListViews. Nothing ever starts the task again. onOptionsItemSelected only handles the home button, and no menu is created.

This matters most on failure. Suppose the device is offline and id is "42". The parser probably returns no object, so JObj1.getJSONArray throws. The catch sets failed, and onPostExecute shows the toast and binds three empty dealer lists and three empty farmer lists. The user sees two blank lists and a message that fades. The program opens this screen from Activity_Home with a plain Intent, so the only way to retry is back, then tap again. A less dramatic case is a successful load with two dealers and no farmers. If the office adds a farmer follow-up an hour later, the screen keeps showing the old result until it is reopened.

Most of the groundwork for reloading is already there. doInBackground starts by assigning new ArrayLists to all six fields, and its comment says this is so a repeated fetch does not append to rows from an earlier one. The adapters bound in onPostExecute hold references to the old lists, which are never mutated after binding. So during a second fetch the ListViews keep drawing the previous rows until the new adapters replace them. The failed flag belongs to the task instance, so a new instance starts clean. An AsyncTask cannot be executed twice, so every reload has to create a new View_Todays_Followup, which the code would do anyway.

I will give the fetch a single entry point in the activity that creates and executes a task. onCreate, the toolbar item and the retry button all go through it, and the onCreate comment about id being set first stays true. The refresh and retry paths reuse the same id, which is right because the stored user does not change while this screen is open. The entry point keeps the running task in a field and refuses to start another while its status is not FINISHED. The progress dialog is non-cancelable, so in practice a second tap should not get through while it is up. The check still costs one line, and it guarantees that two tasks never reassign the shared list fields at once.

For the toolbar action I will add onCreateOptionsMenu and put the item in with menu.add, using a private constant id based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. A menu resource would also work, but it would mean a new XML file for a single item. Adding it in code keeps the change inside this activity. The constant is a compile-time value, so it can be a case label in the existing switch next to android.R.id.home. That case returns true directly instead of falling through to the super call, since the item is fully handled.

For failures, the class already declares a private AlertDialog field named dialog that nothing uses. I will use it for a dialog that carries exactly the old message text, "Check your Network Connection...", with Retry and Cancel buttons. Retry calls the same entry point. Cancel passes a null listener, so it just dismisses and leaves the lists as they were bound. This replaces the toast rather than adding to it. A toast followed by a dialog saying the same thing would be noise. The wording stays the same; only its presentation changes, and the task says so.

The order inside onPostExecute changes slightly. Today the toast comes before the binding, and the comment explains that a failure does not stop the binding. I will bind both adapters first and show the dialog afterwards, only when failed is set. Whatever was parsed before the error still shows under the dialog, and the comment there is rewritten to say so. For example, if the dealer array parses but "today_follow_farmer" is missing, the dealer list appears filled, the farmer list is empty, and the dialog offers a retry.

The dialog is shown only when the activity is not finishing. Otherwise a user who presses back while the fetch is still running could hit a bad window token. The activity would be gone before onPostExecute tries to attach a window to it. For the same reason I add onDestroy to dismiss the retry dialog if it is still showing, so rotating or closing the screen with the dialog up does not leak its window. The helper that builds the dialog also dismisses any earlier instance before it creates a new one. Only one retry dialog can exist at a time, even though the flow should never produce two.

I considered other shapes. A pull-to-refresh layout would need a new widget in the layout and another dependency, which is more than this screen needs. I also considered letting the progress dialog be cancelable and treating cancel as the retry trigger. That inverts its meaning, and it would leave a task still writing the shared fields after the user thought it had stopped. A toolbar item plus a retry dialog uses only what the activity already has: the toolbar set as the support action bar, the support AlertDialog import, and the AsyncTask.

A refresh that fails partway has one consequence. The new task has already replaced the lists, so the old successful rows are lost, and the screen shows only what the new attempt parsed. This matches what the first load does today. Keeping the previous result would mean parsing into local lists and swapping them in only on success. That changes how the existing task works, so I am not doing it here. The retry dialog makes the partial state easy to recover from.

The only new imports are android.content.DialogInterface for the click listener and android.view.Menu for the menu callback. Both are platform classes. The dialog builder comes from the support AlertDialog the file already imports. The listener is an anonymous inner class, in keeping with the file, which uses no lambdas. Nothing outside the activity changes. Activity_Home still starts the screen with the same Intent, the URL and the JSON keys stay the same, and the first load still happens in onCreate right after id is read.

With the offline example and id "42", the present code shows a toast and two empty lists, and nothing on the screen can trigger another attempt. With the new code the lists are bound empty and the dialog appears with the same message. Tapping Retry starts a fresh task, which shows the progress dialog, requests the same URL ending in 42 and, if the network is back, fills both lists. In the second example, tapping Refresh in the toolbar runs the same path. It replaces the two-dealer, zero-farmer result with whatever the server returns now, such as the new farmer row.

A test should pin down several things. A forced failure shows the dialog with the original message, and does not show it when the activity is finishing. Retry starts exactly one new fetch. Refresh while a fetch is in flight does not start a second task. A successful refresh replaces the bound adapters with ones built from the new lists, not ones that append to the old rows. Destroying the activity with the dialog open must not leak a window. An instrumentation test with a stubbed response for TODAYSFOLLOWOUP could cover each of these.

@@ -13,12 +13,14 @@
 import adapters.Farmer_Followup_Adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -59,6 +61,10 @@
     Dealer_Followup_Adapter dealer_adapter;
     Farmer_Followup_Adapter farmer_adapter;
     private AlertDialog dialog;
+    /** Id of the toolbar item that reloads today's follow-ups. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** The most recently started fetch, used to keep two fetches from running together. */
+    private View_Todays_Followup followupTask;
     JSONObject JObj1=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +91,25 @@
         }
         dbhandle.close();
         // Started only after id is set, because doInBackground reads that field when it builds the
-        // URL.
-        new View_Todays_Followup().execute();
-
+        // URL. The refresh item and the retry button reuse the same id.
+        loadFollowups();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_REFRESH:
+                loadFollowups();
+                return true;
             case android.R.id.home:
                 Activity_Followup.this.finish();
                 break;
@@ -104,6 +121,44 @@
         super.onBackPressed();
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of today's follow-ups unless one is already running, so a second tap on
+     * refresh or retry cannot run two tasks that replace the shared lists at the same time.
+     */
+    private void loadFollowups() {
+        if (followupTask != null && followupTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        followupTask = new View_Todays_Followup();
+        followupTask.execute();
+    }
+
+    /**
+     * Tells the user the fetch failed and offers to run it again without leaving the screen.
+     */
+    private void showRetryDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = new AlertDialog.Builder(Activity_Followup.this)
+                .setMessage("Check your Network Connection...")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFollowups();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+
     private class View_Todays_Followup extends AsyncTask<Void, Void, Void> {
         JSONObject data;
         boolean failed;
@@ -174,14 +229,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // The failure toast does not stop the binding below, so the lists show whatever was
-            // parsed before the error, possibly nothing.
-            if (failed)
-                Toast.makeText(getApplicationContext(), "Check your Network Connection...", Toast.LENGTH_LONG).show();
+            // The lists are bound even after a failure, so they show whatever was parsed before
+            // the error, possibly nothing; the retry dialog then appears on top of them.
             dealer_adapter = new Dealer_Followup_Adapter(Activity_Followup.this, dealer_id_list, dealer_name_list, dealer_number_list);
             lv_View_dealer.setAdapter(dealer_adapter);
             farmer_adapter = new Farmer_Followup_Adapter(Activity_Followup.this, farmer_id_list, farmer_name_list, farmer_number_list);
             lv_View_farmer.setAdapter(farmer_adapter);
+            // No dialog once the user has left the screen, since its window would have no owner.
+            if (failed && !isFinishing())
+                showRetryDialog();
         }
     }
 }
